Several checks in the album and viewer tests do not prove what their comments claim. Worst, the check that the slideshow has really stopped after back is pressed cannot fail. The pager is already on the last of the two pages, so a slideshow that kept running could leave it there unchanged.

The selection checks look at only one cell. The move checks never confirm that unselected files stay put. The refused rename is judged only after a second, accepted rename. Each claim should be pinned where it is made, so a regression cannot pass unnoticed.

The most serious problem is in the slideshow part of the viewer test. Back is pressed during the slideshow, and the test checks that the header returns and the screen is not finishing. It then sleeps 3500 milliseconds, idles the main looper and asserts that the pager is still on page 1. The comment says a further wait with no page change shows the slideshow has really stopped. That only holds if a running slideshow would change the page from where it sits.

Just before this, the test asserts that the pager reached page 1. In a two-image album, page 1 is the last page. A slideshow that reaches the end probably either stops advancing or asks the pager for an item past the end, which a ViewPager clamps back to the last one. Either way, a slideshow still running after back would most likely leave the pager on 1. The assertion passes whether the slideshow stopped or not.

Take the two cases. If back really ends the slideshow, the pager sits on 1 after the wait and the check passes. If back only restores the header and leaves the timer running, the next tick tries to move past page 1 and the pager still reports 1. The check passes again. It cannot tell the two cases apart, so the failure it claims to guard against cannot be caught.

The fix is to move the pager to a page a running slideshow would leave, before waiting. After back, I set the pager to item 0, wait the same 3500 milliseconds, idle the main looper and expect 0. A live slideshow's next tick would move it to 1, or further with clamping, and the assertion would fail. A stopped one leaves it on 0.

I considered adding a third image so there is room past page 1, but that changes the fixture the wallpaper and rename steps rest on. Resetting the pager costs nothing. It also does work the test needed anyway: the rename step already began by setting the pager back to 0. That line becomes redundant, so I drop it and reword its comment to say the pager stays on a.jpg.

The rename step has a related weakness. It loops over "b" and "renamed" and checks the outcome only after both attempts. Suppose the refused attempt copied a.jpg over b.jpg instead of refusing. b.jpg would still exist, a.jpg would still be there for the second rename, and renamed.jpg would appear. Every later assertion would pass. To pin the refusal where it happens, I record b.jpg's length before the attempt. Right after it, I check three things: the file a.jpg still exists, b.jpg still has the same length, and the viewer's details still show a.jpg's path. The red 1280-wide image and the 8-pixel green one almost certainly encode to different lengths, so an overwrite would show up. Then the accepted rename runs, and the existing checks on renamed.jpg and b.jpg follow.

To keep this readable, I pull the rename dialog handling into a small private rename method. Opening the details dialog and reading its path becomes a shownPath method that also closes the dialog with tvOk. The final "details show the new path" check uses shownPath too. Closing that last dialog does not affect the back press that follows, which is sent straight to the activity. Both helpers declare throws Exception and call clickMenu as the tests do, so it does not matter how the base class declares it.

While on the details dialog, the earlier step clicks tvOk and moves on. I add a check that the dialog is no longer showing, so a broken OK button cannot slip past. tvOk is probably meant to dismiss the dialog, since it is the only control the test uses to leave it.

In the image album test, the selection comment says two taps on cell 1 leave only a.jpg selected. Yet the checks look at cell 0 after the long press and at cell 1 after each tap, nothing more. A tap at position 1 that also ticked cell 2 would pass, and so would a second tap that cleared cell 0 along with cell 1. Take the first tap at position 1 with such a bug. Today the single check sees cell 1 VISIBLE and passes. With a check over every cell, assertSelection(grid, true, true, false) finds cell 2 VISIBLE and fails with the message "cell 2".

So I add a static assertSelection helper. It takes the expected state of each cell, checks that the adapter count matches, and asserts VISIBLE or GONE for every cell's cbIsImageSelected. GONE is what the test already expects for a deselected cell, and an untouched cell is probably drawn the same way.

The move check in that test confirms a.jpg's vault copy exists, its source is gone and the grid has two cells. It never confirms that b.jpg and c.jpg, which were not selected, are left alone. A move that took everything but reloaded a stale list could still pass. I add checks that both sources still exist and that neither has a copy under .MyGalleryImage, and fold this into the comment above.

The video test has the same gap the other way round. It checks the vault copy of a.mp4 but not that the source under Movies/Trip is gone. A copy instead of a move would pass, and the grid count of 0 only reflects what the album rescans. I add the missing assertFalse.

The same test checks the play intent's action and type but not which video it points at. An intent with the right type and no data would start nothing useful. I assert that the data is present and that its last path segment is a.mp4. That holds for a plain file URI and, probably, for a provider URI built from the file name. The type check and the move checks sit a few lines apart, so I treat them as one stretch.

The opening comment of the class lists what each test covers. I update it to mention that unselected files stay put and that the viewer test now makes a refused and an accepted rename. Otherwise the comment undersells what the tests pin down.

No check is dropped or loosened. Every existing assertion still runs, with the stop check now expecting 0 instead of 1, and the only step that goes away is the pager reset before the renames, which the new stop check now does earlier. The fixtures and timings stay as they are: the 6500 and 3500 millisecond waits are unchanged. Nothing outside this test class is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the grid and viewer screens end to end on files written into test storage. The first two
  * tests cover an image album and a video album: opening, selecting by long press and tap, and
- * moving the selection into the vault folders. The third opens the viewer and walks its menu
- * through details, wallpaper, starting and stopping the slideshow, rename, and back to the start
- * screen.
+ * moving the selection into the vault folders while the unselected files stay put. The third opens
+ * the viewer and walks its menu through details, wallpaper, starting and stopping the slideshow, a
+ * refused and an accepted rename, and back to the start screen.
  */
 package selvirix.gallery;
 
@@ -56,20 +56,24 @@
         // Called through the listener because performItemClick only simulates a tap; this selects
         // position 0.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.cbIsImageSelected).getVisibility());
+        // Every cell is checked each time, so a tap that ticks or clears the wrong cell fails too.
+        assertSelection(grid, true, false, false);
         // The selection is now non-empty, so this tap turns 1 on and the next one turns it off,
         // leaving only a.jpg selected.
         grid.performItemClick(null, 1, 1);
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.cbIsImageSelected).getVisibility());
+        assertSelection(grid, true, true, false);
         grid.performItemClick(null, 1, 1);
-        assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.cbIsImageSelected).getVisibility());
-
-        // Only a.jpg moves: its vault copy exists, the source is gone and the reloaded grid has
-        // two cells.
+        assertSelection(grid, true, false, false);
+
+        // Only a.jpg moves: its vault copy exists, the source is gone, the unselected b.jpg and
+        // c.jpg stay where they were with no vault copy, and the reloaded grid has two cells.
         album.findViewById(R.id.btnMove).performClick();
         assertTrue(storage(".MyGalleryImage/a.jpg").exists());
         assertFalse(storage("DCIM/Trip/a.jpg").exists());
+        assertTrue(storage("DCIM/Trip/b.jpg").exists());
+        assertTrue(storage("DCIM/Trip/c.jpg").exists());
+        assertFalse(storage(".MyGalleryImage/b.jpg").exists());
+        assertFalse(storage(".MyGalleryImage/c.jpg").exists());
         assertEquals(2, grid.getAdapter().getCount());
     }
 
@@ -88,10 +92,15 @@
         Intent play = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
+        // The player is also told which video to play, not only what kind.
+        assertNotNull(play.getData());
+        assertEquals("a.mp4", play.getData().getLastPathSegment());
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         album.findViewById(R.id.btnMove).performClick();
         assertTrue(storage(".MyGalleryVideo/a.mp4").exists());
+        // The video is moved, not copied: the source is gone.
+        assertFalse(storage("Movies/Trip/a.mp4").exists());
         // The only video was moved, so the reloaded album is empty.
         assertEquals(0, grid.getAdapter().getCount());
     }
@@ -113,6 +122,8 @@
         // number format the device uses.
         assertEquals(Formatter.formatFileSize(viewer, first.length()), ((TextView) details.findViewById(R.id.tvImageSize)).getText().toString());
         details.findViewById(R.id.tvOk).performClick();
+        // OK closes the details dialog.
+        assertFalse(details.isShowing());
 
         // Runs AsyncTask work on the calling thread, so the wallpaper is set before the next line
         // reads it.
@@ -137,30 +148,57 @@
         viewer.onBackPressed();
         assertEquals(View.VISIBLE, header.getVisibility());
         assertFalse(viewer.isFinishing());
-        // A further wait with no page change shows the slideshow has really stopped.
+        // With two images, page 1 is the last, so a slideshow still running there could leave it
+        // unchanged. Going back to a.jpg first means a further tick would move the pager, so a
+        // wait with no page change shows the slideshow has really stopped.
+        pager.setCurrentItem(0);
         Thread.sleep(3500);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-
-        // Back to a.jpg, the image the renames act on.
-        pager.setCurrentItem(0);
-        // The name of another image in the folder is refused; that image stays.
-        for (String name : new String[]{"b", "renamed"}) {
-            clickMenu(viewer, R.id.menuRename);
-            Dialog rename = ShadowDialog.getLatestDialog();
-            ((EditText) rename.findViewById(R.id.etRenameFile)).setText(name);
-            rename.findViewById(R.id.btnRename).performClick();
-        }
+        assertEquals(0, pager.getCurrentItem());
+
+        // The pager stays on a.jpg, the image the renames act on. The name of another image in
+        // the folder is refused: a.jpg keeps its name and b.jpg is not overwritten.
+        long otherLength = storage("DCIM/Trip/b.jpg").length();
+        rename(viewer, "b");
+        assertTrue(first.exists());
+        assertEquals(otherLength, storage("DCIM/Trip/b.jpg").length());
+        assertEquals(first.getPath(), shownPath(viewer));
+        rename(viewer, "renamed");
         // b.jpg survives the refused attempt, and a.jpg now exists only as renamed.jpg.
         assertTrue(storage("DCIM/Trip/b.jpg").exists());
         assertTrue(storage("DCIM/Trip/renamed.jpg").exists());
         assertFalse(first.exists());
-        clickMenu(viewer, R.id.menuDetails);
         // Details show the new path, so the viewer's entry follows the rename.
-        assertEquals(storage("DCIM/Trip/renamed.jpg").getPath(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvImagePath)).getText().toString());
+        assertEquals(storage("DCIM/Trip/renamed.jpg").getPath(), shownPath(viewer));
 
         viewer.onBackPressed();
         // With the slideshow already ended, this back starts the start screen.
         assertEquals(MainActivity2.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Checks the tick box of every cell, one expected state per cell in grid order.
+    private static void assertSelection(GridView grid, boolean... selected) {
+        assertEquals(selected.length, grid.getAdapter().getCount());
+        for (int i = 0; i < selected.length; i++) {
+            View box = grid.getAdapter().getView(i, null, grid).findViewById(R.id.cbIsImageSelected);
+            assertEquals("cell " + i, selected[i] ? View.VISIBLE : View.GONE, box.getVisibility());
+        }
+    }
+
+    // Renames the image on the current page through the viewer's rename dialog.
+    private void rename(Activity viewer, String name) throws Exception {
+        clickMenu(viewer, R.id.menuRename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etRenameFile)).setText(name);
+        rename.findViewById(R.id.btnRename).performClick();
+    }
+
+    // Opens the details dialog, returns the path it shows for the current image and closes it.
+    private String shownPath(Activity viewer) throws Exception {
+        clickMenu(viewer, R.id.menuDetails);
+        Dialog details = ShadowDialog.getLatestDialog();
+        String path = ((TextView) details.findViewById(R.id.tvImagePath)).getText().toString();
+        details.findViewById(R.id.tvOk).performClick();
+        return path;
+    }
 }
